The banner cannot be refreshed. The adapter reads the size of the image list once, when it is built, so entries added later never show. The common case is a banner created before its data has loaded. It starts empty and stays blank even after the list fills and the adapter is notified. Pages that are already on screen are never rebuilt either. I want the banner to pick up a changed or replaced list of entries and redraw its current pages. A replaced list should start again from its first entry.

Today the adapter tells the ViewPager there are always `FAKE_BANNER_SIZE` pages. It maps each page to a real entry with `position % count`. `count` is assigned once in the constructor from `datas.size()`, and the comment beside it already admits that later size changes go unseen. `mDatas` is the caller's own list, so its contents can change underneath the adapter. The index range used to reach them cannot change, because that is fixed by `count`.

The second half of the problem is in `PagerAdapter` itself. `getItemPosition` is not overridden here, so it keeps its default of `POSITION_UNCHANGED`. Even when the caller calls `notifyDataSetChanged`, the ViewPager keeps the pages it already has. It only instantiates pages that scroll into range later. A page built while `count` was 0 is returned from `instantiateItem` without an image and without being added to the container, so it stays empty.

Take a list of 3 entries with the pager on page 4, which shows entry 1. If the caller appends two entries and notifies, the present code still shows entry 1, because 4 % 3 is 1. Entries 3 and 4 can never appear, because every position modulo 3 lands in 0 to 2. Take instead a banner built from an empty list that later receives 2 entries. Every page stays blank, because `count` remains 0 and `instantiateItem` keeps taking the early return.

I want both ways of refreshing to work. The first is the one the caller probably uses now: it mutates the shared list and calls `notifyDataSetChanged`. For this I override `notifyDataSetChanged` to re-read `count` from `mDatas.size()` before handing on to the superclass. Then `count` is always current when the pager repopulates and calls `instantiateItem` and `finishUpdate`. The second way is for a caller that gets a fresh list from the server. For that I add a public `setDatas` that swaps `mDatas`, notifies, and, if the list is not empty, jumps without animation to page `count`. That page maps to entry 0, so a new set of banners starts from its first picture, in line with how `finishUpdate` already treats page 0.

To make the pager rebuild the pages it holds, `getItemPosition` returns `POSITION_NONE`. The cost is that every notification re-inflates the few pages the pager keeps around. For an image banner that is cheap, and Glide already serves the images. The other option is to tag each view with the entry it shows and compare on each notification. That would add bookkeeping the adapter has no other use for, and it still gets the empty-list pages wrong, since those never held an entry. Returning `POSITION_NONE` also makes `destroyItem` run on those unattached empty views. `removeView` on a view that is not a child of the container does nothing, so that is safe.

With the new lines, the first example gives `count` 5, the pages are rebuilt, and page 4 now shows entry 4. In the second example, `setDatas` with 2 entries sets `count` to 2, and every page is dropped and rebuilt with images. The pager then moves to page 2, which is 2 % 2 = 0, the first entry. If `setDatas` is handed an empty list, `count` becomes 0. The pages fall back to the blank early return and no jump is made, so the pager is not sent to a meaningless page.

The constructor comment is no longer true once `count` can be refreshed, so I reword it. I also extend the comment on the empty-list early return to say that the blank page is rebuilt once entries arrive. The constructor signature, `getCount`, the click callback and the remainder mapping stay as they are, so the existing construction in the main fragment compiles and behaves as before until it chooses to refresh.

A test should check three things. An adapter built from an empty list must show the first entry after `setDatas` with real entries. Appending to the shared list and calling `notifyDataSetChanged` must make `instantiateItem` reach the new indices. `getItemPosition` must report `POSITION_NONE` for any page object. It should also check that `setDatas` with an empty list leaves the current item where it was.

@@ -38,13 +38,23 @@
         mBanner = banner;
         mDatas = datas;
         mOnBannerClick = onBannerClick;
-        // count is fixed here, so later changes to the list's size are not seen by the adapter.
+        // count is read here and read again on every notifyDataSetChanged, so a list that changes
+        // size later is seen once the adapter is notified or handed a new list through setDatas.
         count = datas.size();
     }
 
     @Override
     public int getCount() {
         return FAKE_BANNER_SIZE;
+    }
+
+    /**
+     * Every page is reported as changed so that a notification rebuilds the pages already held by
+     * the pager, including the empty ones made before any entry was present.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,7 +66,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_banner, container, false);
         // With an empty list the view is returned without being added to the container, which
-        // avoids the division by zero below.
+        // avoids the division by zero below. Such a page is rebuilt once entries arrive and the
+        // adapter is notified.
         if (count == 0) {
             return view;
         }
@@ -92,6 +103,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        count = mDatas.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner entries, rebuilds the pages and shows the first entry again.
+     */
+    public void setDatas(List<Map<String, String>> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+        if (count > 0) {
+            mBanner.setCurrentItem(count, false);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
